The calendar view's own code is harder to follow than its job requires. The rule that decides whether a tapped end date is accepted sits behind a flag whose name says the opposite of what it means. The disabled-day check, the clearing of the selection, the full-width child layout, the dark background colour and the pixel truncation are each spelled out more than once, and the month calculation repairs negative values afterwards. Simplify this so that each rule is stated once and reads correctly. Selection results, listener calls, layout sizes, colours and displayed months must stay exactly as they are.

The worst spot is setEndDay. It starts with a boolean called available set to false, turns it to true when the tapped date is disabled or when a disabled day lies between the start and that date, and then accepts the end only if available is false. The logic is right, but the name states the reverse. The existing comment has to explain what true means, which shows that the code does not carry its own meaning. Anyone who extends the rule is likely to get the polarity wrong.

The cause is that the method does two jobs at once. It decides whether the end is acceptable, and it stores the end and tells the listener. The flag only exists to carry the answer from the first half to the second. If the decision becomes a question with a yes or no answer, the flag disappears, and what is left in setEndDay is a guard, an assignment and the callback.

I could just rename the flag to something like blocked. That would fix the polarity but keep the nesting: a null and size check around an if, around a loop with a break. A separate isEndAllowed can return as soon as it knows the answer, so each reason for refusal stands alone. The size check can go as well, because an empty list contains nothing and a loop over it runs zero times, so the answer is still that the end is allowed.

Take a start on day 5, a disabled day 8 and a tap on day 10, all in one month. Today day 10 is not in the list, the loop finds that 8 is after 5 and 10 is after 8, available becomes true, and mEnd stays null. With the new shape isEndAllowed returns false at the same comparison, setEndDay returns early, mStart stays on day 5 and the listener hears nothing. If the tap is on day 7, the comparison of 7 with 8 fails, so both forms store the end and call onDateRangeSelected.

The comparisons have to stay strict on both sides. A tap on the start again is not before the start, so it still reaches setEndDay and gives a one-day range, provided that day is not disabled. The disabled list can also be replaced between the two taps. A start that has become disabled in the meantime does not block a later end today, because the loop only looks at days after mStart. I keep that as it is, since changing it would be a new selection rule and not a simplification.

Clearing the selection is written out twice, once in onDateSelected when the tap falls before the start and once in setStartDay when the start is disabled. Both set mStart and mEnd to null, so one clearSelection serves both. Once that is in place, the inner if in onDateSelected has single-statement branches, and the nesting flattens into three outcomes: a new start, a cleared selection, or an attempt to end the range. The check for a missing start still comes first, so mStart is never null when it is compared with the tapped date.

The null-safe membership test on mDisableDays also appears in both setStartDay and setEndDay. I move it to isDisabled and let both paths ask that. In isEndAllowed I still return early when the list is null, because the loop after it needs a real list. That leaves a second null check inside isDisabled on this path, which costs nothing and keeps isDisabled safe to call alone.

The month calculation in onBindViewHolder has a different kind of awkwardness. It computes nums relative to January of the current year, and that value can be negative. Java division truncates toward zero, so the code then has to add 12 to the month and step the year back. The three Forward branches also each repeat the current month and the position, although only one term differs between them: the position at which the current month sits.

I separate that one term. The current month is at position 0 for GO, at the last position for BACK and at getItemCount() / 2 for anything else. Then I count months from year 0 by multiplying the current year by 12, adding the month and position, and subtracting that term. For any realistic number of months the total is positive, so plain division and remainder give the year and month directly and the repair is no longer needed.

Take March 2024 with BACK, 6 items and position 0. Today nums is 2 - 5 + 0, which is -3, so the year stays 2024 and the month is -3 until the repair makes it 9 in 2023, that is October. The new total is 24288 + 2 + 0 - 5, or 24285, which divides into 2023 with remainder 9. With GO and position 10, nums is 12 today and gives January 2025. The new total is 24300, which is also 2025 with remainder 0. Calendar.add is an alternative, but it changes the whole date and brings in clamping of the day, while only two numbers are needed here. The total would go negative only if a list reached back before year 0, some two thousand years, and I accept that limit.

In the view-building methods, all three children get LayoutParams with MATCH_PARENT width and differ only in height, so a small addFullWidthView takes the view and the height. The week bar and the month list share the #282832 background, which today is parsed from a literal in two places. A named colour for it means the two cannot drift apart, and I name the divider colour next to it. The order of children is still the week bar, then the divider, then the list, because each method adds its own child as before.

Each dp2px result used in these places is cast to int straight away: both week bar paddings, the divider height and both month paddings. I let dp2px return int and do the cast on the product. The truncation must not turn into rounding. At density 1.5 a padding of 18 dp is 27 pixels either way, and the 0.5 dp divider is 0.75, which truncates to 0 both before and after. A divider of zero height may look like something to fix, but that would change the layout and belongs in separate work.

Nothing public moves. MonthView uses CalendarView.Forward for its default and for its GO and BACK comparisons, and I leave the enum and the public setters alone. The new helpers and colour constants are all private. The order of the calls on MonthView during binding also stays, because the month has to be set before the disabled days and the selection are passed in.

Tests should pin the behaviour that could slip. For selection, that means a disabled start, a tap before the start, the same day tapped twice, a disabled end, a disabled day strictly between the two dates, and null and empty disabled lists, checking each time whether the listener is called. For months, it means the first and last position in each Forward mode with the current month near January and near December, since the carry into the year happens there. The selection cases can probably go through onDateSelected directly, while the month cases need some control over today's date or expected values computed from it.

@@ -29,6 +29,9 @@
 
     private final static String YMFORMAT = "%d-%02d";
 
+    private final static int COLOR_BACKGROUND = Color.parseColor("#282832");
+    private final static int COLOR_DIVIDER = Color.parseColor("#e1e1e1");
+
     private RecyclerView mRecyclerView;
     private WeekBar mWeekBar;
     private float mDensity;
@@ -86,35 +89,36 @@
     }
 
     private void addWeekBar() {
-        LayoutParams weekParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
         mWeekBar = new WeekBar(getContext());
-        mWeekBar.setBackgroundColor(Color.parseColor("#282832"));
-        mWeekBar.setPadding(0, (int) dp2px(18), 0, (int) dp2px(18));
-
-        addView(mWeekBar, weekParam);
+        mWeekBar.setBackgroundColor(COLOR_BACKGROUND);
+        mWeekBar.setPadding(0, dp2px(18), 0, dp2px(18));
+
+        addFullWidthView(mWeekBar, LayoutParams.WRAP_CONTENT);
     }
 
     private void addDivider() {
-        LayoutParams dividerParam = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dp2px(0.5f));
-
         View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#e1e1e1"));
-
-        addView(divider, dividerParam);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+
+        addFullWidthView(divider, dp2px(0.5f));
     }
 
     private void addCalendar() {
-        LayoutParams recyclerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter is an inner class that reads maxCount, mForward, mDisableDays, mStart and
         // mEnd at bind time, so it keeps no selection state of its own.
         mRecyclerView.setAdapter(new CalendarAdapter());
-        mRecyclerView.setBackgroundColor(Color.parseColor("#282832"));
-
-        addView(mRecyclerView, recyclerParam);
+        mRecyclerView.setBackgroundColor(COLOR_BACKGROUND);
+
+        addFullWidthView(mRecyclerView, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a child that fills the width; height is in pixels or a LayoutParams constant.
+     */
+    private void addFullWidthView(View view, int height) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -144,13 +148,10 @@
         // tapping the start again gives a one-day range.
         if (mStart == null || mEnd != null) {
             setStartDay(date);
+        } else if (mStart.after(date)) {
+            clearSelection();
         } else {
-            if (mStart.after(date)) {
-                mStart = null;
-                mEnd = null;
-            } else {
-                setEndDay(date);
-            }
+            setEndDay(date);
         }
 
         // Rebinds all months so each MonthView recomputes which of its days fall in the new
@@ -160,46 +161,66 @@
 
     private void setStartDay(DateVo date) {
         //如果start在disableDays内
-        if (mDisableDays != null && mDisableDays.contains(date)) {
-            mStart = null;
-            mEnd = null;
+        if (isDisabled(date)) {
+            clearSelection();
         } else {
             mStart = date;
             mEnd = null;
         }
     }
 
+    /**
+     * A date that cannot end the range is ignored and the start is kept.
+     */
     private void setEndDay(DateVo date) {
+        if (!isEndAllowed(date)) {
+            return;
+        }
+
+        mEnd = date;
+
+        if (mListener != null) {
+            mListener.onDateRangeSelected(mStart, mEnd);
+        }
+    }
+
+    private void clearSelection() {
+        mStart = null;
+        mEnd = null;
+    }
+
+    private boolean isDisabled(DateVo date) {
+        return mDisableDays != null && mDisableDays.contains(date);
+    }
+
+    /**
+     * The end may not be disabled itself, and no disabled day may lie strictly between mStart and
+     * the end. Example in one month: start day 5, disabled day 8, end day 10; 8 is after 5 and 10
+     * is after 8, so the end is refused.
+     */
+    private boolean isEndAllowed(DateVo end) {
+        if (mDisableDays == null) {
+            return true;
+        }
+
         //如果在disableDays内
-        boolean available = false;
-        // available turns true when the end itself is disabled, or when a disabled day lies
-        // strictly between start and end; the tap is then ignored and the start is kept. Example
-        // in one month: start day 5, disabled day 8, tap day 10; 8 is after 5 and 10 is after 8,
-        // so no end is set.
-        if (mDisableDays != null && mDisableDays.size() > 0) {
-            if (mDisableDays.contains(date)) {
-                available = true;
-            } else {
-                for (DateVo day : mDisableDays) {
-                    if (day.after(mStart) && date.after(day)) {
-                        available = true;
-                        break;
-                    }
-                }
+        if (isDisabled(end)) {
+            return false;
+        }
+
+        for (DateVo day : mDisableDays) {
+            if (day.after(mStart) && end.after(day)) {
+                return false;
             }
         }
-
-        if (!available) {
-            mEnd = date;
-
-            if (mListener != null) {
-                mListener.onDateRangeSelected(mStart, mEnd);
-            }
-        }
-    }
-
-    private float dp2px(float dp) {
-        return dp * mDensity;
+        return true;
+    }
+
+    /**
+     * Truncates to whole pixels.
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * mDensity);
     }
 
     /**
@@ -210,36 +231,36 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MonthView view = new MonthView(getContext());
-            view.setPadding(0, (int) dp2px(20), 0, (int) dp2px(10));
+            view.setPadding(0, dp2px(20), 0, dp2px(10));
 
             return new ViewHolder(view);
+        }
+
+        /**
+         * Position of the item that shows the current month: the first for GO, the last for BACK
+         * and the middle for BOTH, for example position 3 of 6.
+         */
+        private int getCurrentMonthPosition() {
+            if (mForward == Forward.GO) {
+                return 0;
+            } else if (mForward == Forward.BACK) {
+                return getItemCount() - 1;
+            } else {
+                return getItemCount() / 2;
+            }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Calendar calendar = Calendar.getInstance();
 
-            int nums;
-            // nums counts months from January of the current year. GO puts the current month at
-            // position 0, BACK puts it at the last position, and BOTH puts it at getItemCount()/2,
-            // for example position 3 of 6.
-            if (mForward == Forward.GO) {
-                nums = calendar.get(Calendar.MONTH) + position;
-            } else if (mForward == Forward.BACK) {
-                nums = calendar.get(Calendar.MONTH) - (getItemCount() - 1) + position;
-            } else {
-                nums = calendar.get(Calendar.MONTH) - getItemCount() / 2 + position;
-            }
-            // Java division and remainder truncate toward zero, so a negative nums needs the
-            // fix-up below. Example: BACK, 6 months, current month March (2), position 0 gives
-            // nums -3; year is unchanged by -3/12, and month -3 becomes 9 of the previous year,
-            // October.
-            int year = calendar.get(Calendar.YEAR) + nums / 12;
+            // nums counts months from year 0, so it stays positive and splits into year and month
+            // by plain division. Example: BACK, 6 months, current month March 2024, position 0
+            // gives 2024 * 12 + 2 + 0 - 5 = 24285, which is year 2023 and month 9, October.
+            int nums = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                    + position - getCurrentMonthPosition();
+            int year = nums / 12;
             int month = nums % 12;
-            if (month < 0) {
-                month += 12;
-                year--;
-            }
 
             MonthView view = (MonthView) holder.itemView;
             // setMonth must come first because the disabled-day filter and the start and end
